Clearing the temporary storage is all or nothing. A user who has a conversation open loses both that conversation and the items related to its message as soon as anything clears the shared state, even when only the main focus area is meant to start fresh. Callers should be able to clear the temporary data while the open conversation and its message related items survive. If no conversation is open, such a clear must not leave old related items behind. Callers that clear the way they do now must get exactly the same result as today.

Today `clear()` takes no argument and always finishes with `clearMessageRelatedItemList()` and `clearSelectedConversation()`. The second stores null, so after any clear `getSelectedConversation` returns null. Nothing lets a caller say that the main focus area should be reset while the user stays in the same chat. The only workaround is to read the conversation and the related items first, call `clear()`, and put them back, which every caller would have to get right alone.

That workaround has a trap. `clearMessageRelatedItemList()` is an in-place clear as far as I know, so a caller holding the list from the getter would probably find it empty afterwards and would need its own copy. Not clearing the two values at all is simpler than saving and restoring them, and it keeps the same objects in the storage. This matters to the rest of the program: the chat collection list reads the selected conversation as the recently selected one, and the request that relates a task to a message walks the message related item list.

I make it an option on the existing operation: `clear(boolean keepConversation)` holds the body, and `clear()` calls it with false. A second method repeating most of the steps would drift as soon as somebody adds a new piece of state to one of them and forgets the other. With one body, the two variants differ only in the final condition. Callers of the no-argument form pass through `clear(false)`, which reaches the same two calls in the same order, so their result does not change.

The conversation and the message related items have to travel together. If I kept the conversation and dropped the items, a task created from the message would silently lose its relations; if I kept the items and dropped the conversation, they would belong to nothing. So I put the two calls into `clearConversationData()`, which names that pairing. `clearSelectedConversation()` stays as narrow as it is, because the search box uses it on its own and should not start emptying the related items as a side effect.

The edge case is a caller that asks to keep a conversation when none is selected. A plain test of the flag would then preserve whatever related items are left over, and they could end up attached to something unrelated. I therefore also ask `hasSelectedConversation()`, which compares `getSelectedConversation()` with null. That matches how the conversation is cleared, since the clear stores null and not an empty object. An empty but non-null conversation view would still count as selected, which I accept because whoever stored it did so on purpose.

Take a storage with conversation A selected and two related items. Under the present code `clear()` leaves the conversation null and the list empty, and there is no other choice. With the new code `clear()` and `clear(false)` give that same result, while `clear(true)` leaves A selected and both items in the list. Now take no conversation and one leftover item: `clear(true)` finds nothing selected, runs `clearConversationData()`, and the list ends up empty, just as with `clear()`.

The selected feed item is the one piece where I hesitate, because note creation reads it as the message being answered. I still let it be reset in both variants: it can be any feed item, and keeping it after the main focus area has changed could turn a new note into a reply to something the user no longer sees. The Javadoc says so openly, so a caller that wants to keep a reply target knows it has to handle that itself. The comment at the top of the body also has to change, since it states that the selected conversation becomes null without any condition.

A test should pin four things: `clear()` drops both conversation and items; `clear(true)` with a conversation keeps the same conversation instance and the same items; `clear(true)` without one empties the items; and `clear(true)` still resets the main focus area, for instance by leaving the selected tab null. It should also check that `hasSelectedConversation()` turns false after `clearSelectedConversation()`. These tests probably need an `AppContext` with a real temporary storage behind it, which still has to be checked.

@@ -30,11 +30,22 @@
      * Clear all the temporary data from the TemporaryStorageView.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Clear the temporary data from the TemporaryStorageView, with the option to keep the
+     * conversation the user is working in. Everything else that {@link #clear()} resets,
+     * including the selected feed item, is reset in both cases.
+     * @param keepConversation true to keep the selected conversation together with the message
+     *                         related item list; has no effect when no conversation is selected
+     */
+    public static void clear(boolean keepConversation) {
 
         // Each step resets one piece of the shared TemporaryStorageView. Some values become fresh
-        // empty objects, so their getters return non-null after this; the selected tab and the
-        // selected conversation become null. clear() leaves the site group admin flag and the west
-        // column tab unchanged.
+        // empty objects, so their getters return non-null after this; the selected tab becomes
+        // null, and so does the selected conversation unless it is kept. The site group admin flag
+        // and the west column tab are left unchanged.
         TemporaryStorageView storageView = AppContext.getApp().getTemporaryStorage();
         deSelectCollectionChatInMainFocusArea();
         // Replaced with an empty RelatedItemData rather than null.
@@ -49,8 +60,11 @@
         // An empty name makes getMainFocusAreaSelectedItemName fall back to the current query
         // item's name.
         storageView.setMainFocusAreaSelectedItemName("");
-        clearMessageRelatedItemList();
-        clearSelectedConversation();
+        // Without a selected conversation there is nothing to keep, so leftover message related
+        // items are cleared as well.
+        if (!keepConversation || !hasSelectedConversation()) {
+            clearConversationData();
+        }
     }
 
     public static void selectCollectionChatInMainFocusArea() {
@@ -287,12 +301,28 @@
     }
 
     /**
+     * Clear the selected conversation together with the message related item list
+     */
+    public static void clearConversationData() {
+        clearMessageRelatedItemList();
+        clearSelectedConversation();
+    }
+
+    /**
      * Returns the selected conversation
      * @return CoFinderSearchResultItemView of selected chat
      */
     public static CoFinderSearchResultItemView getSelectedConversation() {
         TemporaryStorageView view = AppContext.getApp().getTemporaryStorage();
         return view.getSelectedConversation();
+    }
+
+    /**
+     * Tells whether a conversation is currently selected
+     * @return true if a conversation is set, false after it has been cleared
+     */
+    public static boolean hasSelectedConversation() {
+        return getSelectedConversation() != null;
     }
 
     /**
